The account screen spells out its photo-ID section by hand for each verification state. The rejected state and the default state repeat the same view visibility calls and the same verify button listener, and they differ only in the text they set. A fix made to one can easily miss the other, and the user would then see a half-updated section or a button that behaves differently. Please make the "user can verify" presentation exist once, with the verified and not-verified views kept in step. What users see, and what the verification dialog receives, must stay exactly the same.

The `when` in `onSettingsAccountItem` picks a presentation for the photo-ID section. Its Rejected branch and its `else` branch both make `settingsAccountPhotoIdNotVerifiedPrint`, `settingsAccountPhotoIdVerifyBtn` and `settingsAccountPhotoIdNotVerifiedLayout` visible. Both also hide the tick and the verified label, and both attach a listener that calls `startVerification` with the same three properties of `item`. The only real difference is text: Rejected puts `proofIdMessage` into the not-verified print when there is one, while `else` puts `R.string.verify_id_body` into `settingsAccountPhotoIdVerifyCopy`.

The cause is that "the user may verify now" is a single state of the section, but the code has no single place for it. The two copies even list their calls in different orders, with the text assignment in the middle of the `else` branch, so it takes a line-by-line comparison to confirm that they agree. If someone adds another view to this state, nothing reminds them that there is a second copy. The comment explaining why the listener is replaced for each item also sits on only one of the two copies.

I want one private function, `offerPhotoIdVerification(item)`, that holds the shared visibility calls and the listener. Each branch then calls it and sets its own text. I keep the text out of the function on purpose, because passing it in would need a parameter for which view to write to and another for what to write. That would hide the one thing that distinguishes the branches, whereas now it is the only thing left in them besides the call.

Folding Rejected into `else` with a nested check is the other obvious route. I prefer to keep the branches separate, because the `when` reads as a list of states and each state keeps its own entry. A nested check would save a few lines but would make the rejected case harder to find.

The `item.isIdVerified` branch sets the layout, the tick and the verified label to exactly the opposite of what the two verifiable branches set. I put both directions into `showPhotoIdVerified(isVerified)`, so the three views that must switch together are listed side by side. The function covers only those three views. The verified branch does not touch the print or the verify button today, so those two belong in `offerPhotoIdVerification` and the verified case keeps leaving them alone.

With a single listener left, unpacking `item` into three arguments serves no purpose, since all three come from the same object. `startVerification` can take the `SettingsAccountItem` itself and read `proofIdStatus`, `matiUrl` and `proofIdMessage` where it builds the configuration. It is private, so this signature is not something other code can depend on. The other screens reach this one through `open`, which keeps its parameters.

I leave the structure of the `when` in `startVerification` alone. The three results could be compressed into a boolean and a conditional message, but the existing comment says that the missing `else` is deliberate, so that a new status fails to compile until someone handles it. Comparisons against single statuses would lose that protection. The Pending entry also stays, with `false` as its second argument, even though neither of the two branches that attach the listener handles Pending.

Take an unverified item with status Rejected, `matiUrl` "M" and message "Photo is blurry". At present the branch shows the print, the button and the layout, hides the tick and the label, and writes "Photo is blurry" into the print. A tap then builds `Configuration("M", true, "Photo is blurry")`. With the shared function the same five visibilities result, the print gets the same text, and the tap builds the same configuration. For an unverified item with status Unknown and message "Old note", the copy shows `verify_id_body` both before and after, and the configuration is `Configuration("M", true, null)`, because Unknown still discards the message.

Some calls now run in a different order: the layout, tick and label switch before the print and the button become visible, and in the `else` branch the copy text is set last. I see no effect from this, because the calls are on different views or set independent properties within one synchronous pass, so the final state is the same. A Rejected item whose message is null still leaves the print text as it was, since the `let` stays in that branch. The listener still captures the item it was created for, so a later item in either of these two states replaces it with its own values, and the comment about that moves along with the listener.

A test should feed the screen one item per state and check the visibility of the five views plus the text that belongs to that state. It should also tap the button for Rejected and for Unknown and check all three configuration values, especially the null message for Unknown. One sequence is worth pinning down as well: a Rejected item followed by a verified one must hide the layout and show the tick and the label. That is where the two directions of `showPhotoIdVerified` have to match.

@@ -236,9 +236,7 @@
             // hides the button so no second submission can start, and it leaves the layout, tick
             // and verified label visibility unchanged.
             item.isIdVerified -> {
-                settingsAccountPhotoIdNotVerifiedLayout.setVisibilityGone()
-                settingsAccountPhotoIdVerifiedTick.setVisibilityVisible()
-                settingsAccountPhotoIdVerified.setVisibilityVisible()
+                showPhotoIdVerified(true)
             }
 
             item.proofIdStatus == UserAccount.ProofIdStatus.Pending -> {
@@ -252,50 +250,34 @@
             // Rejected shows the server's proofIdMessage in place of the not-verified text, when
             // there is one, and lets the user try again.
             item.proofIdStatus == UserAccount.ProofIdStatus.Rejected -> {
-                settingsAccountPhotoIdNotVerifiedPrint.setVisibilityVisible()
-                settingsAccountPhotoIdVerifyBtn.setVisibilityVisible()
-                settingsAccountPhotoIdNotVerifiedLayout.setVisibilityVisible()
-                settingsAccountPhotoIdVerifiedTick.setVisibilityGone()
-                settingsAccountPhotoIdVerified.setVisibilityGone()
-                // Each new item replaces the previous click listener, so the latest status and
-                // matiUrl are always used.
-                settingsAccountPhotoIdVerifyBtn.onClick {
-                    startVerification(item.proofIdStatus, item.matiUrl, item.proofIdMessage)
-                }
+                offerPhotoIdVerification(item)
                 item.proofIdMessage?.let {
                     settingsAccountPhotoIdNotVerifiedPrint.text = it
                 }
             }
 
             else -> {
-                settingsAccountPhotoIdNotVerifiedPrint.setVisibilityVisible()
-                settingsAccountPhotoIdVerifyBtn.setVisibilityVisible()
-                settingsAccountPhotoIdNotVerifiedLayout.setVisibilityVisible()
+                offerPhotoIdVerification(item)
                 settingsAccountPhotoIdVerifyCopy.text = getString(R.string.verify_id_body)
-                settingsAccountPhotoIdVerifiedTick.setVisibilityGone()
-                settingsAccountPhotoIdVerified.setVisibilityGone()
-                settingsAccountPhotoIdVerifyBtn.onClick {
-                    startVerification(item.proofIdStatus, item.matiUrl, item.proofIdMessage)
-                }
-            }
-        }
-    }
-
-    private fun startVerification(status: UserAccount.ProofIdStatus, matiUrl: String?, message: String?) {
+            }
+        }
+    }
+
+    private fun startVerification(item: SettingsAccountItem) {
         // The when has no else, so it must cover all three statuses; adding a status stops this
         // from compiling until it is handled. Example: Rejected with message "X" gives
         // Configuration(matiUrl, true, "X"), while Unknown always passes a null message.
-        val configuration = when (status) {
+        val configuration = when (item.proofIdStatus) {
             UserAccount.ProofIdStatus.Unknown -> {
-                VerifyIdFragment.Configuration(matiUrl, true, null)
+                VerifyIdFragment.Configuration(item.matiUrl, true, null)
             }
 
             UserAccount.ProofIdStatus.Pending -> {
-                VerifyIdFragment.Configuration(matiUrl, false, message)
+                VerifyIdFragment.Configuration(item.matiUrl, false, item.proofIdMessage)
             }
 
             UserAccount.ProofIdStatus.Rejected -> {
-                VerifyIdFragment.Configuration(matiUrl, true, message)
+                VerifyIdFragment.Configuration(item.matiUrl, true, item.proofIdMessage)
             }
         }
 
@@ -315,6 +297,30 @@
         viewModel.onVerificationStarted()
 
         verificationStarted = true
+    }
+
+    // Shows the section for a user who may verify now. The texts differ per status, so the caller
+    // sets them.
+    private fun offerPhotoIdVerification(item: SettingsAccountItem) {
+        showPhotoIdVerified(false)
+        settingsAccountPhotoIdNotVerifiedPrint.setVisibilityVisible()
+        settingsAccountPhotoIdVerifyBtn.setVisibilityVisible()
+        // Each new item replaces the previous click listener, so the latest status and matiUrl
+        // are always used.
+        settingsAccountPhotoIdVerifyBtn.onClick { startVerification(item) }
+    }
+
+    // The not-verified layout is always the opposite of the tick and the verified label.
+    private fun showPhotoIdVerified(isVerified: Boolean) {
+        if (isVerified) {
+            settingsAccountPhotoIdNotVerifiedLayout.setVisibilityGone()
+            settingsAccountPhotoIdVerifiedTick.setVisibilityVisible()
+            settingsAccountPhotoIdVerified.setVisibilityVisible()
+        } else {
+            settingsAccountPhotoIdNotVerifiedLayout.setVisibilityVisible()
+            settingsAccountPhotoIdVerifiedTick.setVisibilityGone()
+            settingsAccountPhotoIdVerified.setVisibilityGone()
+        }
     }
 
     private fun contactSupport() {
